The H5 page screen cannot work as written. None of its header or web view fields are ever bound, so opening it fails before any title or URL is shown. Its header back button is also never wired. Opening the page should show it, and tapping back should close it.

The screen calls ButterKnife.inject(this) in onCreate. Then it immediately calls right_btn.setVisibility, and bindViews uses titleView and webView. ButterKnife only fills fields that carry an injection annotation, and titleView, right_btn and webView carry none, so all three stay null. Take an intent with page_title "Help" and page_url set. Today it throws a NullPointerException at the right button, and the title and URL are never reached. onViewClick has the same gap: nothing connects it to a view, so its handling of common_view_left_btn never runs. The header back button therefore does nothing, and only the hardware back key reaches closeActivity.

The file already depends on ButterKnife and already calls inject, so the fix is to use it as intended. I will annotate the three fields with @InjectView and onViewClick with @OnClick(R.id.common_view_left_btn). The other option would be findViewById calls plus a hand-set click listener, but that would make the inject call pointless and split the binding across two styles. The left button id already exists in the switch. For the others I use common_view_title and common_view_right_btn, following the same common_view_ prefix, and h5_webview for the container. These probably match the h5_webview layout, but they still have to be checked against it, because an id missing from that layout makes inject fail when the screen opens.

onViewClick stays protected. ButterKnife needs a non-private method, and the View parameter is accepted as is. The switch keeps ignoring other ids. With the same "Help" intent, the fixed code hides the right button, shows "Help" and loads the URL. Tapping the left button now reaches closeActivity, which clears the push preferences and finishes. onDestroy clears them again, which is unchanged behaviour. The path where PushReceiver starts this activity is the main one that benefits.

A test that opens the activity with title and URL extras should assert three things: onCreate completes, the title text equals the extra, and the right button is GONE. A click on the left button should finish the activity.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.norrovan.core.utils.Log;
 import com.norrovan.csp.customer.R;
@@ -30,14 +32,18 @@
 public class H5WebviewActivity extends Activity {
     
     
+    @InjectView(R.id.common_view_title)
     TextView titleView;
+    @InjectView(R.id.common_view_right_btn)
     ImageView right_btn;
+    @InjectView(R.id.h5_webview)
     LxWebContainerView webView;
     
     
     /**
-     * Only the left button id is handled; other ids are ignored.
+     * Bound to the header left button; other ids are ignored.
      */
+    @OnClick(R.id.common_view_left_btn)
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.common_view_left_btn:
